The Hibernate DAO for event domain constants only writes one constant per call. Filling a domain means a loop of saves, and a null partway through that loop is noticed only after the constants before it have been handed to Hibernate. Emptying a domain means listing its constants and deleting each one by hand.

Callers of this class should be able to save a collection of constants in one call, with nothing written if any element is null, and to delete every constant of a given domain in one call that reports how many went. Existing methods keep their behaviour, and the DAO interface is left alone for now.

The write side of this DAO is two methods, saveOrUpdate and delete. Each takes a single EventDomainConstant, checks it with NullUtil and passes it to the Hibernate template. That suits editing one constant, but constants belong to a domain, and the natural jobs around a domain are filling it and clearing it. For both, the caller has to write the loop.

The loop is more than a nuisance when saving. Suppose a caller has a first constant, then a null, then a second constant. With the present saveOrUpdate, the first goes to the template, the null is stopped by assertNotNull on the next call, and the second is never reached. Unless a surrounding transaction rolls back, the domain is probably left half filled. The check itself is right; it simply comes too late, because each call knows about one element only.

So I want saveOrUpdateAll to take the whole collection, check the collection, then check every element, and only then call the template's own saveOrUpdateAll. With the same three inputs, the failure now comes before the template is touched, so neither real constant is written. An empty collection passes both checks and writes nothing. I accept a collection of any subtype of EventDomainConstant, so a caller holding a list of the concrete mapped class does not need to copy it first.

I do not want to claim more than that. If all elements are non-null and the database rejects the second one, whether the first survives depends on the caller's transaction, as it does for single saves. The method comment says so, because a name ending in All can easily be read as a promise of atomicity. Opening a transaction inside the DAO would be the wrong cure: nothing in these write methods manages transactions today, and that decision most likely belongs to the service layer.

For clearing a domain, deleteByEventDomain finds the constants through getEventDomainConstantsByEventDomain and gives the result to the template's deleteAll. For a domain holding three constants, the caller today needs a listing and three delete calls; afterwards it is one call that returns 3. For a domain with none, it returns 0. The count costs nothing, since the list is already in hand, and it lets a caller tell an empty domain from one that has just been cleared.

The obvious alternative is a bulk delete statement, which would avoid loading the constants. I decide against it. It would need either a further named query in the mapping, which this class can only refer to by name, or HQL text with property names that I would have to confirm there. It would also bypass the session's handling of loaded entities and any cascades the mapping may define, so clearing a domain could behave differently from deleting its constants one by one. Going through entities keeps the two consistent, and a domain's constants are probably few enough for loading them to be acceptable.

This choice gives the query behind EVENT_CONSTANTS_BY_EVENT_DOMAIN a second role. Until now it feeds a listing; from here on it also settles what gets deleted. If someone later narrows the mapped query, say to hide some constants from a screen, the delete would silently leave those rows behind. That link is invisible from the mapping, so I put a comment on the constant itself. The summary at the top of the file also describes how saves and deletes work and what is checked with NullUtil, so it has to mention collections and whole domains as well.

The two methods carry no @Override, because they are additions to this class and not to the DAO interface. Code that holds the DAO through the interface type cannot reach them until the interface declares them. That is a compatible follow-up here, but any other implementation of the interface would have to gain the methods too, so it should be checked separately. The existing saveOrUpdate and delete keep their signatures and bodies, so callers of those see no difference.

Tests should pin down the order of checking first: a collection with a null in second position must fail with no constant stored, even the first. Next, a collection of two constants is stored in full, and an empty one succeeds quietly. For deletion, I would put constants in two domains, clear one, and assert that the returned number matches what that domain held, that listing it afterwards gives nothing, and that the other domain is untouched. Clearing the same domain again should return 0, and a null collection or domain should be refused just as a null constant is.

@@ -2,8 +2,10 @@
  * Reads and writes event domain constants through the Hibernate session provided by the Spring DAO
  * support base class. Lookups go by primary key, by a named query that takes a constant name plus
  * an owning domain id, or by a named query that lists the constants of one domain. Saves and
- * deletes go through the Hibernate template. Each method that takes a name or an object checks it
- * with NullUtil before it touches the session.
+ * deletes go through the Hibernate template, either for a single constant or for many at once: a
+ * collection can be saved in one call, and all constants of one domain can be deleted in one call.
+ * Each method that takes a name, an object or a collection checks it with NullUtil before it
+ * touches the session.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -13,6 +15,7 @@
 import com.mitebex.apex.model.EventDomainConstantImpl;
 import com.quabelor.reb.helper.NullUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -26,6 +29,10 @@
      * match a mapped query name exactly or the lookup fails when it is called.
      */
     private static final String EVENT_CONSTANT_BY_CASE_INSENSITIVE_NAME = "EVENT_CONSTANT_BY_CASE_INSENSITIVE_NAME";
+    /**
+     * Besides feeding the listing, this query decides which constants deleteByEventDomain removes.
+     * Narrowing it in the mapping would leave the constants it no longer returns undeleted.
+     */
     private static final String EVENT_CONSTANTS_BY_EVENT_DOMAIN = "EVENT_CONSTANTS_BY_EVENT_DOMAIN";
 
     @Override
@@ -71,9 +78,41 @@
         this.getHibernateTemplate().saveOrUpdate(constant);
     }
 
+    /**
+     * Saves or updates several constants in one call. Every element is checked before the first one
+     * is written, so a null in the collection means that none of them is saved. Whether a later
+     * database failure undoes earlier writes depends on the caller's transaction.
+     *
+     * @param constants the constants to write; an empty collection writes nothing
+     */
+    public void saveOrUpdateAll(final Collection<? extends EventDomainConstant> constants) {
+        NullUtil.assertNotNull(constants, "constants");
+        for (final EventDomainConstant constant : constants) {
+            NullUtil.assertNotNull(constant, "constant");
+        }
+        this.getHibernateTemplate().saveOrUpdateAll(constants);
+    }
+
     @Override
     public void delete(final EventDomainConstant constant) {
         NullUtil.assertNotNull(constant, "constant");
         this.getHibernateTemplate().delete(constant);
     }
+
+    /**
+     * Deletes every constant of the given domain. The domain itself is not deleted.
+     *
+     * @param eventDomain the domain whose constants are removed
+     * @return the number of constants passed to the delete, 0 if the domain has none
+     */
+    public int deleteByEventDomain(final EventDomain eventDomain) {
+        NullUtil.assertNotNull(eventDomain, "eventDomain");
+
+        // The constants are loaded and deleted as entities, not with a bulk statement, so that the
+        // outcome is the same as deleting each of them on its own.
+        final List<EventDomainConstant> constants = this.getEventDomainConstantsByEventDomain(eventDomain);
+        this.getHibernateTemplate().deleteAll(constants);
+
+        return constants.size();
+    }
 }
